The lookups in ReportCache check `prefs.contains` and then read the same key, threading a mutable `ret` through if/else branches. The defaults passed to the reads already cover the missing case, so this is redundant. The lookups should read directly, with unchanged results for every report id.

`getReportPath` and `getReportSize` both follow the same pattern. They declare a default (`null` or `0`), call `prefs.contains(key)`, and only then call `getString(key, null)` or `getLong(key, 0)`. That read already returns the very default they started with when the key is absent. So the `contains` guard and the `ret` variable add nothing. `isReportCached` uses the same guard and spreads its answer over a nested if/else with `ret` assigned in three places, which makes a small method hard to follow.

I want to read each value once and let the default carry the "not present" case. In `isReportCached`, I read the stored file name with a `null` default and return `false` early when it is `null`. Otherwise I build the path under `/BMY/REPORT/` with `.pdf` appended. I return `true` if the file exists, and otherwise call `removeReport` and return `false`. I considered keeping `contains` and only flattening the branches. That would still read the preferences twice for the same key, and it would leave the same duplicated guard in three methods. So I drop the guard in those three methods.

The edge cases I need to check are these. Android's editor treats `putString(key, null)` as a removal, so a present key never reads back as `null`, and the `null` check is equivalent to `contains`. A key holding a value of a different type throws from `getString` or `getLong` in both versions, because the old code also reaches the read once `contains` is true. `removeReport` keeps its own `contains` check and still finds the key when called from `isReportCached`. The comment about the size entry surviving stays true, and I keep it.

Here is an example. Save "UT2" with path "UT2" and size 4096 while no PDF file exists. Today `isReportCached("UT2")` gives `false` and removes the path entry, after which `getReportPath` gives `null` and `getReportSize` still gives 4096. The new lines give exactly the same three results. For an id that was never saved, the results are `false`, `null` and `0` in both versions. The existing cache unit test already pins down the results for "UT2".

@@ -47,28 +47,22 @@
     public Boolean isReportCached(String reportId) {
         String key = "ReportN_" + reportId;
 
-        Boolean ret;
+        String fileName = prefs.getString(key, null);
+        if (fileName == null) {
+            return false;
+        }
 
-        if (prefs.contains(key)) {
-            // The stored value is a file name without extension under BMY/REPORT, and ".pdf" is
-            // appended here.
-            String pdfPath = StoragePaths.getExternalRoot() + "/BMY/REPORT/" + prefs.getString(key, null) + ".pdf";
-            File file = new File(pdfPath);
-            if(file.exists())
-            {
-                ret = true;
-            }
-            else
-            {
-                // Only the path entry is removed. The size entry stays, so getReportSize can still
-                // return the old size.
-                removeReport(reportId);
-                ret = false;
-            }
-        } else {
-            ret = false;
+        // The stored value is a file name without extension under BMY/REPORT, and ".pdf" is
+        // appended here.
+        String pdfPath = StoragePaths.getExternalRoot() + "/BMY/REPORT/" + fileName + ".pdf";
+        if (new File(pdfPath).exists()) {
+            return true;
         }
-        return ret;
+
+        // Only the path entry is removed. The size entry stays, so getReportSize can still
+        // return the old size.
+        removeReport(reportId);
+        return false;
     }
 
     /**
@@ -96,13 +90,7 @@
      */
     public String getReportPath(String reportId) {
         String key = "ReportN_" + reportId;
-        String ret = null;
-
-        if (prefs.contains(key)) {
-            ret = prefs.getString(key, null);
-        }
-
-        return ret;
+        return prefs.getString(key, null);
     }
 
     /**
@@ -112,13 +100,7 @@
      */
     public long getReportSize(String reportId) {
         String key = "ReportN_Size_" + reportId;
-        long ret = 0;
-
-        if (prefs.contains(key)) {
-            ret = prefs.getLong(key, 0);
-        }
-
-        return ret;
+        return prefs.getLong(key, 0);
     }
 
 
